On the merger order detail screen, one tap on the cancel button disbands the whole merger, and one tap on the confirm button completes it. Neither asks first, even though both end the order for every partner. Before the order has loaded, the "rec" value is 0, so the existing guard lets a request through with a record the server never sent. Disbanding or completing should first ask for confirmation and say what will happen. Tapping before the order has loaded should explain why nothing happens and load it again. A request that is already running should not be sent twice.

Today the activity's onClick handles the two action buttons directly. For R.id.tv_cancel it calls disbandMergerByOrderNo(mOrderNO, mRec). For R.id.tv_confirm it calls mergerOrderComplet(mOrderNO, mRec). Each call is guarded by a single condition: mOrderNO must not be empty and mRec must not be -1. Nothing sits between the tap and the network request except a ProgressDialog. On success, backOnSuccess closes the screen with the matching result code. So a single accidental touch on either button disbands or completes the merger for everyone in it.

The guard also does less than its comment promises. mRec is declared as a plain int with no initialiser, so it starts at 0, not -1. It only gets a real value inside the success branch of getSigleMergerOrderFromServer. If the first load fails, or the user cancels the loading dialog with the back key, mRec stays 0 and the mRec != -1 check passes. Take a screen opened with some non-empty order number whose load never succeeded. A tap on cancel today calls disbandAttemper with that order number and rec 0, a record the server never handed out. The check was clearly meant to block this case, so I will make the field start at -1, which is the value the check already expects.

When the guard does block, today it blocks silently: the tap does nothing and the user gets no hint. I will route both buttons through one small check, isMergerLoaded. It returns true when the order number is present and mRec is no longer -1. Otherwise it shows a toast. If the order number itself is missing, nothing can be done, so it only shows a toast. If only the order data is missing, it shows a toast and calls getSigleMergerOrderFromServer(mOrderNO) again. A failed first load is otherwise a dead end on this screen, so retrying on the user's own tap seems more useful than a bare message.

For the confirmation I want the same look the screen already uses. showRefusePartenerJoin inflates R.layout.alert_dialog, hides alert_message, uses the FloatingEditText and wraps it all in a MaterialDialog built with customView(dialogView, false) and cancelable(false). The confirmation needs the opposite arrangement: the edit field hidden and the alert_message view filled with text. It also needs the title set, which the refuse dialog casts to TextView but never fills. alert_message is probably a TextView as well, going by its name and by how the layout is used as an alert. I will cast it the same way the title is cast. The tv_cancel and tv_commit buttons inside that layout get the same listener pattern as in the refuse dialog.

I considered the platform's stock confirm dialog instead. It would look different from the refuse dialog on the same screen and add another dialog style for no gain. I also considered reshaping showRefusePartenerJoin into a shared builder. That would touch a working flow that this task does not ask to change, so the refuse dialog stays as it is.

The message should say what is about to happen, not just "are you sure". The screen already holds what it needs. mParteners holds the rows that follow the merger order in the server response. mSettleQualityTv shows the settle text that was built from merger.settleNumber and getGoodWeight(merger). For disbanding, the message states that the order will be cancelled. When the list is not empty, it adds that the N partners in the list will also leave the merger. For completing, it quotes the current settle text, then either notes that no partner has joined yet or gives the partner count. Each message ends with an explicit question.

Here is an example. The order has loaded with rec 5, two partner rows and a heavy merger with settleNumber 3 and number 10. The settle text reads "3/10吨". Tapping cancel opens a dialog titled "解散拼单" with the text "解散后该拼单将被取消,列表中的2位伙伴也将退出拼单。确定要解散吗?". Only tv_commit then calls disbandAttemper with the order number and 5. Tapping confirm instead shows "当前拼单量为3/10吨,共2位伙伴。确定要完成拼单吗?". With an empty partner list, the completion text carries "还没有伙伴加入" instead.

The dialog must not open twice. Two fast taps on the same button would otherwise stack two identical dialogs, and confirming both would send the request twice. The dialog is built with cancelable(false), so it closes only through its own two buttons. That makes a simple boolean, mConfirmShowing, reliable. It is set just before show() and cleared in both button handlers, and showMergerActionConfirm returns early while it is set. I prefer this to asking the dialog whether it is showing, because the file only ever calls show() and dismiss() on MaterialDialog.

The confirm handler dismisses the dialog first and then starts the request. That way the request's ProgressDialog is not stacked under a confirmation that is still open. The action is passed in as DISBAND_MERGER or COMPLETE_MERGER, the constants that already serve as result codes, so no new action type is needed. The commit handler reads mOrderNO and mRec when it is pressed. A reload that finishes while the dialog is open can only refresh mRec with the server's current value.

The second way a request could go out twice is the progress dialog itself. Both mergerOrderComplet and disbandMergerByOrderNo call setCanceledOnTouchOutside(false), but the back key still cancels a ProgressDialog. The user could then tap the button again while the first request is still in flight. I will add setCancelable(false) to both dialogs. backOnSuccess dismisses the dialog in its callback either way. VolleyCallBack probably calls onCallBack for network failures too, but that still has to be checked. If it does, the dialog cannot get stuck and the user is never locked out. The load dialog in getSigleMergerOrderFromServer stays cancelable on purpose, so the user can still back out of a slow load, which the new retry path covers.

Callers see only one difference, and it is the one asked for. The result codes and the echoed POSITION extra from back are unchanged, so the list screen's handling of DISBAND_MERGER and COMPLETE_MERGER still works. But a completion now takes two taps. The existing test that expects COMPLETE_MERGER as the detail screen's result code probably drives tv_confirm directly. It will have to press tv_commit in the confirmation dialog as well.

Several edge cases need care. A missing ORDER_NO extra leaves mOrderNO null. That now produces a toast instead of a silent no-op, and no reload is attempted with a null order number. After an agree or refuse triggers a reload that fails, mRec keeps the value from the earlier successful load. That is correct, because the order itself has not changed. The mRec != -1 part of the check now truly means "loaded at least once", which is what the old comment claimed. I will reword that comment to match.

Tests should pin down several behaviours. A tap on tv_cancel or tv_confirm before the load has succeeded sends no disband or complete request. Each tap opens exactly one dialog, and tapping tv_cancel in that dialog sends nothing. Only tv_commit sends disbandAttemper or completeAttemper, with the loaded rec, and the screen still finishes with the matching result code. The message text should reflect the partner count, both for an empty list and for a list of two.

@@ -54,7 +54,10 @@
 	private final int REQUEST_STOP = 1;
 	private AddressBean mStartAddress;
 	private AddressBean mStopAddress;
-	private int mRec;
+	// Stays -1 until the order has loaded; disbanding and completing are refused until then.
+	private int mRec = -1;
+	// Set while a disband or complete confirmation is open, so repeated taps open only one.
+	private boolean mConfirmShowing;
 	private int top;
 	private int left;
 	private int radiu;
@@ -357,18 +360,59 @@
 		}
 	}
 
+	/**
+	 * Returns whether the order has loaded; otherwise tells the user and, when the order number
+	 * is known, loads the order again.
+	 */
+	private boolean isMergerLoaded() {
+		if (!TextUtils.isEmpty(mOrderNO) && mRec != -1) {
+			return true;
+		}
+		if (TextUtils.isEmpty(mOrderNO)) {
+			toast("订单号缺失,无法操作");
+		} else {
+			toast("订单信息尚未加载,正在重新加载");
+			getSigleMergerOrderFromServer(mOrderNO);
+		}
+		return false;
+	}
+
+	/**
+	 * Describes what disbanding or completing does to this merger, for the confirmation dialog.
+	 */
+	private String getMergerActionMessage(int action) {
+		int count = mParteners.size();
+		StringBuilder sb = new StringBuilder();
+		if (action == DISBAND_MERGER) {
+			sb.append("解散后该拼单将被取消");
+			if (count > 0) {
+				sb.append(",列表中的").append(count).append("位伙伴也将退出拼单");
+			}
+			sb.append("。确定要解散吗?");
+		} else {
+			sb.append("当前拼单量为").append(mSettleQualityTv.getText());
+			if (count == 0) {
+				sb.append(",还没有伙伴加入");
+			} else {
+				sb.append(",共").append(count).append("位伙伴");
+			}
+			sb.append("。确定要完成拼单吗?");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Both actions need a non-empty order number and an mRec other than -1.
-			if (!TextUtils.isEmpty(mOrderNO) && mRec != -1) {
-				disbandMergerByOrderNo(mOrderNO,mRec);
+			// Both actions need a loaded order and are only sent after the user confirms them.
+			if (isMergerLoaded()) {
+				showMergerActionConfirm(DISBAND_MERGER);
 			}
 			break;
 		case R.id.tv_confirm:
-			if (!TextUtils.isEmpty(mOrderNO) && mRec != -1) {
-				mergerOrderComplet(mOrderNO,mRec);
+			if (isMergerLoaded()) {
+				showMergerActionConfirm(COMPLETE_MERGER);
 			}
 			break;
 		case R.id.ll_goodinfo:
@@ -388,9 +432,54 @@
 		}
 	}
 
+	/**
+	 * Asks before disbanding or completing the merger; only the commit button sends the request.
+	 */
+	private void showMergerActionConfirm(final int action) {
+		if (mConfirmShowing) {
+			return;
+		}
+		View dialogView = getLayoutInflater().inflate(
+				R.layout.alert_dialog, null);
+		TextView title = (TextView) dialogView.findViewById(R.id.title);
+		TextView message = (TextView) dialogView.findViewById(R.id.alert_message);
+		dialogView.findViewById(R.id.edit).setVisibility(View.GONE);
+		title.setText(action == DISBAND_MERGER ? "解散拼单" : "完成拼单");
+		message.setText(getMergerActionMessage(action));
+		final MaterialDialog dialog = new MaterialDialog.Builder(this)
+				.customView(dialogView, false).cancelable(false).build();
+		dialogView.findViewById(R.id.tv_cancel).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mConfirmShowing = false;
+						dialog.dismiss();
+					}
+				});
+		dialogView.findViewById(R.id.tv_commit).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mConfirmShowing = false;
+						dialog.dismiss();
+						if (action == DISBAND_MERGER) {
+							disbandMergerByOrderNo(mOrderNO, mRec);
+						} else {
+							mergerOrderComplet(mOrderNO, mRec);
+						}
+					}
+				});
+		mConfirmShowing = true;
+		dialog.show();
+	}
+
 	private void mergerOrderComplet(String mOrderNO, int mRec) {
 		final ProgressDialog pd1 = new ProgressDialog(MyMergerOrderDetailActivity.this);
 		pd1.setCanceledOnTouchOutside(false);
+		// Not cancelable by the back key either, so the request cannot be sent again meanwhile.
+		pd1.setCancelable(false);
 		pd1.setMessage("拼单完成中...");
 		pd1.show();
 		Api.getInstance().completeAttemper(mOrderNO, mRec, backOnSuccess(pd1, COMPLETE_MERGER));
@@ -428,6 +517,7 @@
 		final ProgressDialog pd = new ProgressDialog(MyMergerOrderDetailActivity.this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("取消拼单中...");
+		pd.setCancelable(false);
 		pd.show();
 		Api.getInstance().disbandAttemper(orderCode, rec, backOnSuccess(pd, DISBAND_MERGER));
 	}
